The sid test matches generated sids against a regex built from the vid by escaping only hyphens, so any other regex character in a vid would make the check fail or pass wrongly. The sid from read() is also only checked at its start and end, not for the timestamp.

In sidIsTheVisitorIdDateAndSearchType the regex for the generated sid starts with vid.replace("-", "\\-"). This treats the vid as regex syntax with only its hyphens neutralised. Escaping a hyphen outside a character class changes nothing anyway. Every other metacharacter still acts as syntax. With a vid such as "ab.cd", the dot matches any character, so a sid beginning "abxcd" would pass. With "ab+cd", the literal sid "ab+cd..." would not match "ab+cd" as a pattern, and the test would fail even though the code is correct. Today the vid is probably a UUID-like value made of hex digits and hyphens, which is why this works. But the test should not rely on what VidGenerator happens to emit.

The check on read() is weaker still. read.startsWith(vid) && read.endsWith("app-hotel-metasearch") accepts a value with nothing between the two parts, or anything at all in between. The comment on the generate case describes every sid as vid, timestamp and search type. read() probably goes through the same construction with "app-hotel-metasearch". So the stored default should be held to the same shape.

Rather than extend the hand escaping, I quote the whole vid with Pattern.quote. It produces a \Q...\E literal and is correct for any string. This also removes the need to reason about which characters are special. I build the vid-plus-timestamp prefix once and append the search type for each case. That way the read() check and the generate("app-tours") check use one definition of the format. The explanatory comment moves up to where the prefix is built, and the read comment now mentions the timestamp. The pattern needs an import of java.util.regex.Pattern.

For a vid like "3f2a-9c", the old generate pattern and the new one accept the same sids, such as "3f2a-9c2024-05-01 10:20:30app-tours". The read() value "3f2a-9capp-hotel-metasearch" passes the old check but fails the new one, because the timestamp is missing. The remaining assertions, that the sid is stored under "sid" and returned again by read(), stay as they are.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,16 +132,17 @@
         assertEquals(vid, graph.get(VidGenerator.class).generate());
         assertEquals(vid, preferences.read("vid", null));
         SidGenerator sids = graph.get(SidGenerator.class);
+        // A sid is the vid, then a timestamp (four-digit year, month, day, a space,
+        // hours:minutes:seconds), then the search type, with no separators. The vid is quoted
+        // whole, so no character in it is read as regex syntax.
+        String vidThenTimestamp = Pattern.quote(vid) + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
         String read = sids.read();
-        // Reading with no sid stored builds one from the vid, ending in "app-hotel-metasearch",
-        // and stores it.
-        assertTrue(read.startsWith(vid) && read.endsWith("app-hotel-metasearch"));
+        // Reading with no sid stored builds one from the vid and a timestamp, ending in
+        // "app-hotel-metasearch", and stores it.
+        assertTrue(read.matches(vidThenTimestamp + "app-hotel-metasearch"));
         assertEquals(read, preferences.read("sid", null));
         String sid = sids.generate("app-tours");
-        // The sid is the vid, then a timestamp (four-digit year, month, day, a space,
-        // hours:minutes:seconds), then the search type, with no separators. The vid's hyphens are
-        // escaped for the regex.
-        assertTrue(sid.matches(vid.replace("-", "\\-") + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\dapp-tours"));
+        assertTrue(sid.matches(vidThenTimestamp + "app-tours"));
         assertEquals(sid, preferences.read("sid", null));
         assertEquals(sid, sids.read());
     }
